When the medical category list cannot be loaded, the picker shows a brief toast and then the same empty view it shows when the server has no categories. That same view is also there while the request is still running. The user cannot tell these cases apart, and the only way to try again is to leave the screen and reopen it. The screen should say when it is loading, keep a failure and its reason visible, and let the user tap to load again. A genuinely empty answer should still show today's empty view, and picking a category must work as before.

The adapter gets a single empty view, inflated from `R.layout.layout_empty`, and it stands in whenever `types` has no rows. `types` has no rows in three quite different situations: before the answer arrives, after an error, and after a successful answer that carries nothing. All three look identical today, although only the last one really means that there are no categories to choose from.

The error path is the weakest of the three. `onError` hands `errorMsg` to `ToastUtils.showToast` and does nothing more. Once the toast fades, nothing on the screen records that the request failed. The comment in `onSuccess` also says that `loadTypes` runs once per creation, so there is no second attempt. The user has to go back, which gives the caller a cancelled result, and open the screen again.

This matters because the screen exists only to return one choice. `AddEmergencyActivity` starts it with an intent, so a short network drop interrupts whatever is being filled in there. An empty view that wrongly suggests that no categories exist is worse than a plain failure message, since it may lead the user to give up on the field altogether.

I want the screen to know which of three states it is in: loading, failed or loaded. A small integer field with three constants is enough. Loading is set at the top of `loadTypes`, before the request goes out. The order matters, because if the request helper ever reports an error straight away, the failure has to overwrite the loading state and not the other way round.

For the display I keep one empty view in the adapter for the life of the activity, but make it a `FrameLayout` holding both the existing empty layout and a status text. Switching state toggles which of the two is visible. The alternative is to call `setEmptyView` again with a different view on each change, but then I depend on how the adapter refreshes an empty view that is already attached. Changing visibility and text on views I hold avoids that question.

I also considered making the existing empty layout itself tappable. That would leave its content unchanged, so a failure would still look like an empty result and nobody would know that a tap does something. A separate text can say what happened and what to do. Building it in code keeps the whole change inside this class, with no new layout resource.

The failure text carries the server's or helper's reason on one line and the invitation to tap on the next. The toast stays, because it is today's behaviour and still catches the eye when a second attempt fails with the same message. `errorMsg` may conceivably be null or empty, and joining it blindly would put the word null on the screen, so in that case only the invitation is shown.

Take `errorMsg` equal to "网络异常". Under the present lines the toast shows that text, and the plain empty layout sits behind it and remains afterwards. Under the new lines the same toast appears, the empty layout is hidden, and the status text reads "网络异常" followed by "加载失败，点击重试" on the next line. A tap then changes the text to "正在加载，请稍候" and sends the request again with the same parameters.

Take next a successful answer whose `getDs()` is an empty list. Today nothing is appended and the empty layout stays. With the change the state becomes loaded, the status text is hidden and the empty layout is shown, so the user ends up with what they see now. If `getDs()` returns two items, both are appended and `notifyDataSetChanged` runs as it does today, and the empty view gives way to the rows.

Repeated taps need care, since `onSuccess` appends to `types` and two overlapping requests could list every category twice. The tap handler therefore loads only when the state is failed. The first tap moves the state to loading at once, so a second tap does nothing until the running request has failed. I prefer this to clearing the list before appending, because it prevents the duplicate request itself and not merely its effect.

It also means that the list is still empty whenever a successful answer arrives: a reload can only follow a failure, and a failure adds no rows. The comment beside the append gives the single call per creation as its reason, which stops being true, so it has to state the new one. The class comment should describe the states and the tap as well, since it walks through what the screen does.

The request itself stays as it is, including the `true` passed to `queryJbjgOrYy`. That argument probably controls a progress dialog, in which case the loading text sits behind it. I would still show the text, because the alternative during that time is a view that claims there is nothing. How `layout_empty` looks inside the container should be checked on a device; added without layout parameters, it gets the frame's defaults, which fill the frame.

A test should drive the listener with an error and expect the status text to be visible with the reason in it and the empty layout gone. It should then tap twice and expect exactly one further request, answer that with two items, and expect two rows. Another case should answer with an empty list and expect the plain empty layout, with no reload on offer. A Robolectric test already builds this activity through its full setup, so the views must all exist before the first load starts, and creating them together with the adapter ensures that.

@@ -2,7 +2,10 @@
  * Fetches a list of items from the server, lets the user pick one and hands it back to the caller.
  * initView reads "jbjgid" from the launching intent and sets up the adapter over the shared types
  * list. It then calls loadTypes, which queries BusinessRequests.queryJbjgOrYy with "cxbz" set to
- * "0" and an empty "gjz". Tapping a row puts that MedicalType.Data under the extra "data", sets
+ * "0" and an empty "gjz". While the list has no rows the screen shows that it is loading, that
+ * loading failed, or the plain empty view when the server has no types. After a failure, tapping
+ * the status text loads again.
+ * Tapping a row puts that MedicalType.Data under the extra "data", sets
  * RESULT_OK and finishes. The back icon finishes without setting a result, so the caller receives
  * a cancelled result.
  */
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +41,10 @@
 
 public class MedicalTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED  = 1;
+    private static final int STATE_LOADED  = 2;
+
     @BindView(R.id.label_toolbar_center)
     TextView              tv_title;
     @BindView(R.id.rv)
@@ -50,6 +60,12 @@
      */
     private List<MedicalType.Data>    types = new ArrayList<>();
     private MedicalTypeAdapter adapter;
+    /**
+     * One of the STATE_ values. Only in STATE_FAILED does a tap on statusView load again.
+     */
+    private int                loadState = STATE_LOADING;
+    private View               noTypesView;
+    private TextView           statusView;
 
     private void initView() {
         tv_title.setText("选择医疗统筹类别");
@@ -57,7 +73,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MedicalTypeAdapter(R.layout.item_medical_type, types);
-        adapter.setEmptyView(View.inflate(this, R.layout.layout_empty, null));
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -76,7 +92,54 @@
         loadTypes();
     }
 
+    /**
+     * Builds the view the adapter shows while types has no rows. It holds the plain empty layout
+     * and a status text, and showLoadState keeps exactly one of them visible.
+     */
+    private View createEmptyView() {
+        noTypesView = View.inflate(this, R.layout.layout_empty, null);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running, so rows are never loaded twice.
+                if (loadState == STATE_FAILED) {
+                    loadTypes();
+                }
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(noTypesView);
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Records the state and updates the empty view to match. errorMsg is only used for
+     * STATE_FAILED.
+     */
+    private void showLoadState(int state, String errorMsg) {
+        loadState = state;
+        boolean loaded = state == STATE_LOADED;
+        noTypesView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        if (state == STATE_LOADING) {
+            statusView.setText("正在加载，请稍候");
+        } else if (state == STATE_FAILED) {
+            String text = "加载失败，点击重试";
+            if (!TextUtils.isEmpty(errorMsg)) {
+                text = errorMsg + "\n" + text;
+            }
+            statusView.setText(text);
+        }
+    }
+
     private void loadTypes() {
+        // Set before the request goes out, so that its callbacks always have the last word.
+        showLoadState(STATE_LOADING, null);
         HashMap<String, String> params = new HashMap<>();
         params.put("jbjgid", jbjgId);
         // SelectHospitalActivity uses the same request call but sends "1" here. This screen sends
@@ -87,16 +150,18 @@
             @Override
             public void onError(String errorMsg) {
                 ToastUtils.showToast(MedicalTypeActivity.this, errorMsg);
+                showLoadState(STATE_FAILED, errorMsg);
             }
 
             @Override
             public void onSuccess(String result) {
                 MedicalType type = JsonUtils.fromJson(result, MedicalType.class);
                 List<MedicalType.Data> ds = type.getDs();
-                // A null or empty list leaves types untouched, so the empty view stays on screen.
+                showLoadState(STATE_LOADED, null);
+                // A null or empty list leaves types untouched, so the plain empty view is shown.
                 if (ds != null && ds.size() > 0) {
-                    // Appends rather than replaces. loadTypes runs once per creation, so the list
-                    // starts empty.
+                    // Appends rather than replaces. loadTypes only runs again after a failure,
+                    // which adds no rows, so the list is still empty here.
                     types.addAll(ds);
                     adapter.notifyDataSetChanged();
                 }
